When someone's album holds more than four photos, the album view shows the first four and gives no sign that there are others. The rest can only be found by tapping a photo and swiping through the preview, so many people will never know they exist. The last visible photo should show how many photos are not displayed, as a plus sign and the number over the image. Albums with four photos or fewer should look as they do today, and tapping any photo should still open the full preview at that photo.

The view hands the RecyclerView a shortened list: `info.photoList?.take(info.photoList.size.coerceAtMost(4))`. Anything after the fourth photo is dropped at that point, and nothing else in the binding code refers to it. The click handler does pass the complete `info.photoList` to `urlPreview`, so the remaining photos are reachable, but only by someone who happens to open the preview. The gap is purely in what the row tells the user.

An album of seven photos makes this concrete. Today `take` receives 4, four cells are bound, and they look exactly like the cells of an album that has only four photos. After the change the same four cells appear, but the cell at position 3 carries "+3", because 7 minus 4 leaves three photos out. With five photos the label reads "+1". With exactly four the difference is 0 and no label is created, so that row stays as it is now.

The number should count the photos that have no cell, not the total. A plus sign over the fourth photo reads as "and this many more", and the fourth photo itself is still visible beneath it. Counting it among the hidden ones would be wrong, and showing the total would force the user to subtract. I therefore compute `hiddenCount` once in `initView` as the list size minus the limit, with 0 as its lower bound. A null list counts as size 0, which also gives 0.

The limit of four now matters in three places: the shortened list, the subtraction, and the test for the last cell. Three separate literals could drift apart, and the label would then show a wrong number or sit on the wrong photo. One constant, `MAX_VISIBLE_PHOTOS`, keeps them in step. It also lets the list expression shrink to `take(MAX_VISIBLE_PHOTOS)`, since Kotlin's `take` already returns the whole list when it is asked for more elements than there are. For a list of two photos both forms yield the same two.

The label could be a new view in the item layout, `R.layout.item_moment_detail_image`. Its name suggests that other screens probably use it too, and they would then carry a view that means nothing to them. The binding code here already overrides the size of that layout's `clParent` for its own purpose, so adding the label from this class follows the same approach. An extra fifth cell with just the number is another option, but it would widen the row and need its own item type and click handling, because it would not stand for a photo.

Cells can be rebound, so the label has to behave as state that is set on every bind. `onBind` calls `bindMoreLabel` for every cell, passing `hiddenCount` at the last visible position and 0 everywhere else. With 0 the method hides a label that is already there; with a positive number it looks for a label by tag and creates one only if none is found. That way a reused cell neither keeps a stale number nor collects a second label. Cells that never need a label never get one.

Taps need no new handling. The click listener is registered on `clParent`, and a plain `TextView` without a listener of its own is not clickable, so a touch on the label goes through to the cell. `adapterPosition` is still 3 there, and the preview still receives the complete list, so it opens at the fourth photo, and the user can move on to the ones that the label counts. The label is appended after the cell's existing children, so it draws above the photo and leaves their order alone.

For the look I use white centred text at 16sp on a translucent black background, so the number stays readable over a bright photo. The label has zero width and height with all four sides constrained to the parent, which in a `ConstraintLayout` means it fills the 56dp cell. If the item layout rounds the corners of its image, the square background would show past them, so that still has to be checked on a device. The text is only a plus sign and digits, so it needs no translated string.

Nothing changes for code that uses the view. The calling screen's binding holds it as `albumView`, and the constructor, the `heartbeatLineInfo` property and `onBelovedInsufficientEvent` all keep their signatures. The only visible difference is the label on albums with more than four photos. The header comment describes what the view displays, so it should mention the label as well.

A test should bind lists of four, five and seven photos and check for no label, "+1" and "+3", with the label only in the cell at position 3. It should also bind a null list and see no failure. Calling the bind method twice on one cell, first with 3 and then with 0, should leave a single hidden label. Finally, a tap on the labelled cell should open the preview at index 3 with the complete list.

@@ -1,13 +1,16 @@
 /*
  * Shows the about text and up to four photos from a HeartbeatLineInfo, using views from the layout
  * inflated in init. Assigning heartbeatLineInfo fills the views, and tapping a photo opens a
- * preview of the whole photo list. BelovedInsufficientEvent states drive an alpha animation on the
- * view itself.
+ * preview of the whole photo list. When the list holds more photos than are shown, the last visible
+ * cell carries a "+N" label with the number left out. BelovedInsufficientEvent states drive an alpha
+ * animation on the view itself.
  */
 package os.imlive.main.ui.voice1v1.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val MAX_VISIBLE_PHOTOS = 4
+        const val MORE_LABEL_TAG = "beloved_album_more_label"
+    }
+
     private val rvAlbum by lazy { findViewById<RecyclerView>(R.id.rvAlbum) }
 
     private val tvText by lazy { findViewById<TextView>(R.id.tvText) }
@@ -56,6 +64,7 @@
             visibility = if (info.about.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
+        val hiddenCount = ((info.photoList?.size ?: 0) - MAX_VISIBLE_PHOTOS).coerceAtLeast(0)
         rvAlbum?.setup {
             addType<String>(R.layout.item_moment_detail_image)
             onBind {
@@ -66,16 +75,53 @@
                 clParent.layoutParams = ConstraintLayout.LayoutParams(56.dp(), 56.dp()).apply {
                     marginEnd = 8.dp()
                 }
+                // Every cell is bound, so a reused one does not keep an old label.
+                val isLastVisible = adapterPosition == MAX_VISIBLE_PHOTOS - 1
+                bindMoreLabel(clParent, if (isLastVisible) hiddenCount else 0)
             }
             onClick(R.id.clParent) {
                 // The preview receives the full list, so the adapter position indexes into it
                 // directly.
                 info.photoList?.urlPreview(adapterPosition, findView<View>(R.id.clParent), activity)
             }
-        }?.models = info.photoList?.take(info.photoList.size.coerceAtMost(4))
+        }?.models = info.photoList?.take(MAX_VISIBLE_PHOTOS)
         rvAlbum?.visibility =
             if (info.photoList.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+    }
+
+    /**
+     * Shows "+hiddenCount" over the photo in the cell, or hides the label when the count is 0. The
+     * label is created when first needed and found again by its tag.
+     */
+    private fun bindMoreLabel(cell: ConstraintLayout, hiddenCount: Int) {
+        val existing: TextView? = cell.findViewWithTag(MORE_LABEL_TAG)
+        if (hiddenCount <= 0) {
+            existing?.visibility = View.GONE
+            return
+        }
+        val label = existing ?: addMoreLabel(cell)
+        label.text = "+$hiddenCount"
+        label.visibility = View.VISIBLE
+    }
+
+    private fun addMoreLabel(cell: ConstraintLayout): TextView {
+        val label = TextView(context).apply {
+            tag = MORE_LABEL_TAG
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+        }
+        // Zero sizes with all four sides constrained make the label fill the cell.
+        val params = ConstraintLayout.LayoutParams(0, 0).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        cell.addView(label, params)
+        return label
     }
 
     fun onBelovedInsufficientEvent(e: BelovedInsufficientEvent) {
